Saving and previewing the print template each repeat the same steps to turn the selected tags into JSON on a background thread. The two copies can drift apart, so a preview may stop matching what gets saved. Both should share one encoding path.

Today `savePrintTemplate` and `previewTemplate` each build the same chain. It calls `Observable.fromCallable(() -> getTemplates(tagGroupList))`, maps the templates to JSON with a new `Gson` and logs them with `LogUtils.d`, subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. Only the `Observer` differs. In one it calls `saveRecvRecordTemplate`, and in the other it calls `previewRecvRecord`. The explanatory comment about deferral and threading sits only above the save copy. If the encoding ever changes in one copy, for example a different Gson setup or a different thread, the other keeps the old behaviour. The preview would then no longer show what is saved.

I will pull the shared chain into one private method that returns `Observable<String>`. Each caller then attaches only its own `Observer`. I considered one helper that takes a callback for `onNext`, but the two observers also repeat their `onError` handling. Folding all of that in would change the error path's structure more than this cleanup needs. Returning the observable keeps each caller's subscriber exactly as it is and removes only the pipeline that is truly identical. The threading comment moves onto the new method, where it now describes both paths.

Behaviour must not change. The lambda still reads the `tagGroupList` field when the observable is subscribed, not when the method is called. Both callers subscribe at once, so the timing is the same. `getTemplates` still calls `removeDividerLine` on the list in place during that deferred call. The `showProgress` call stays in each caller before the pipeline starts. No imports change, because `Gson`, `LogUtils`, `Schedulers` and `AndroidSchedulers` are all still used.

Take two groups, A and B, each with one selected tag. Both before and after, preview and save receive the same JSON string: A's row, the divider line, then B's row. This string is logged once per call. A test should check that preview and save produce identical request strings for the same tag state. It should also check that an exception thrown from `getTemplates` still reaches `onError` and shows the toast.

@@ -249,18 +249,7 @@
     @Override
     public void savePrintTemplate() {
         getView().showProgress();
-        // fromCallable defers building until subscription. getTemplates and the Gson encoding run
-        // on a new thread, and the result is handled on the main thread. getTemplates also removes
-        // the line tag from tagGroupList in place.
-        Observable.fromCallable(() -> getTemplates(tagGroupList))
-                .map(templates -> {
-                    Gson gson = new Gson();
-                    String requestData = gson.toJson(templates);
-                    LogUtils.d(requestData);
-                    return requestData;
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        encodeTemplates()
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -328,10 +317,13 @@
                 });
     }
 
-    @Override
-    public void previewTemplate() {
-        getView().showProgress();
-        Observable.fromCallable(() -> getTemplates(tagGroupList))
+    /**
+     * Shared by save and preview. fromCallable defers building until subscription. getTemplates
+     * and the Gson encoding run on a new thread, and the result is handled on the main thread.
+     * getTemplates also removes the line tag from tagGroupList in place.
+     */
+    private Observable<String> encodeTemplates() {
+        return Observable.fromCallable(() -> getTemplates(tagGroupList))
                 .map(templates -> {
                     Gson gson = new Gson();
                     String requestData = gson.toJson(templates);
@@ -339,7 +331,13 @@
                     return requestData;
                 })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void previewTemplate() {
+        getView().showProgress();
+        encodeTemplates()
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
